The league filter's load and save code spells out the sport-to-preference-key mapping three times: once when the stored filter is loaded and twice in the routine that rewrites it after every stage click, once to read the old value and once to write the new one. Each copy repeats the same three-way comparison on the lower-cased sport name. Supporting another sport, or renaming a key, means touching every copy and keeping them identical by hand.

The mapping should be decided in one place and shared by both paths. Stored values, key names and behaviour for unknown sports must not change.

Today `loadFilter` and `setFilter` each decide which preference key belongs to the current sport with their own if / else-if chain. Each chain lower-cases `ApplicationMain.getSportName()` and compares it with "football", "basketball" and "ice-hockey", mapping them to `PREF_FILTER_FOOTBALL`, `PREF_FILTER_BASKETBALL` and `PREF_FILTER_HOCKEY`. `setFilter` carries this chain twice. The first copy reads the current text so that still-selected IDs can be carried over. The second copy writes the rebuilt `finalString` through the editor before `commit`. The three copies only agree because they were copied by hand, and the sport name is fetched and lower-cased again on every branch test.

The cause is simply that the key choice has no home of its own. I want one private method that maps the sport to its key and returns null for any other sport. Null keeps today's behaviour: for an unknown sport the reads leave `filterText` as "", and the write puts nothing into the editor. The three chains then collapse to a lookup plus a null check.

I considered a helper that also does the reading or the writing, for example one that fetches the text from the preferences. That would hide the `SharedPreferences` and `Editor` objects that `setFilter` already holds and still uses for `commit`. It would also grow the change without removing more repetition in these two methods. Returning only the key is the smallest shared piece, and both methods keep their existing structure around it.

One detail matters inside `setFilter`. Its later while loops declare `String key = iter.next().toString();` in nested blocks. A method-level local with the same name would not compile, because Java forbids shadowing a local variable. So the looked-up value is called `prefKey` in both methods. In `setFilter` it is looked up once, just before the old value is read, and reused for the write. The sport cannot change between those two points within a single call, so this is safe.

The javadoc above `loadFilter` currently says it "picks the preference key from the lower-cased sport name". That sentence becomes untrue once the picking moves. I move it to the new method and rewrite `loadFilter`'s description to say that it reads the text under the current sport's key. The examples about "12,45" and "all" stay where they are. `setFilter`'s doc comment still holds: it rebuilds the filter and writes it back with `commit`, and the unconditional `editor.commit()` stays after the guarded `putString`.

Here are two examples. With sport "Basketball" and a stored `PREF_FILTER_BASKETBALL` of "12,45", the old chain lower-cases the name, fails the football test and takes the basketball branch, giving filterText "12,45" and the filter {12, 45}. The new lookup returns `PREF_FILTER_BASKETBALL`, and `getString` returns the same "12,45". If the user then unchecks 12, `finalString` becomes "45". The old code writes it through the basketball branch, and the new code writes it through `prefKey`, which is the same key. With sport "Tennis", none of the old branches match, so filterText stays "" and the filter is the single entry "". `setFilter` puts nothing and commits an empty edit. The new method returns null, which gives exactly the same outcomes.

Nothing a caller can observe changes. The key strings, the "-1" empty marker, the "all" handling and the comma-joined format stay as they are, so filters saved before this change still load. `loadFilter` remains protected with the same signature, and the new method is private, so nothing outside the class depends on it. The other screens only start this activity, and the adapter only sets `msgList` and shows `DIALOG_LEAGUE`, so none of them touch the preference keys through these methods.

A test should pin down the mapping. "Football", "BASKETBALL" and "ice-hockey" must map to their three keys regardless of case, and any other name must give null. It should also check the round trip: with a stored "7,8" for football, `loadFilter` must yield {7, 8}. After `setFilter` runs with only 8 selected, `PREF_FILTER_FOOTBALL` must read "8". For an unrecognised sport, no key in the preferences may change.

@@ -155,7 +155,25 @@
 	}
 
 	/**
-	 * Picks the preference key from the lower-cased sport name; any other sport leaves the text
+	 * Picks the preference key from the lower-cased sport name; any other sport gives null, so
+	 * the filter text stays empty and nothing is written.
+	 */
+	private String filterPrefKey() {
+		String sport = ApplicationMain.getSportName().toLowerCase();
+		if (sport.equals("football")){
+			return "PREF_FILTER_FOOTBALL";
+		}
+		else if (sport.equals("basketball")){
+			return "PREF_FILTER_BASKETBALL";
+		}
+		else if (sport.equals("ice-hockey")){
+			return "PREF_FILTER_HOCKEY";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the filter text under the current sport's key; any other sport leaves the text
 	 * empty. For example, "12,45" gives the filter {12, 45}, while "all" sets ALL and puts the
 	 * single entry "all" in the map.
 	 */
@@ -164,16 +182,9 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 		
 		String filterText = "";
-		
-		if (ApplicationMain.getSportName().toLowerCase().equals("football")){
-			filterText = settings.getString("PREF_FILTER_FOOTBALL", "");
-		}
-		else if (ApplicationMain.getSportName().toLowerCase().equals("basketball")){
-			
-			filterText = settings.getString("PREF_FILTER_BASKETBALL", "");
-		}
-		else if (ApplicationMain.getSportName().toLowerCase().equals("ice-hockey")){
-			filterText = settings.getString("PREF_FILTER_HOCKEY", "");
+		String prefKey = filterPrefKey();
+		if (prefKey != null){
+			filterText = settings.getString(prefKey, "");
 		}
 		if(filterText.equals("all")){
 			ALL = true;
@@ -266,16 +277,9 @@
 			}
 		}
 		String filterText = "";
-		
-		if (ApplicationMain.getSportName().toLowerCase().equals("football")){
-			filterText = settings.getString("PREF_FILTER_FOOTBALL", "");
-		}
-		else if (ApplicationMain.getSportName().toLowerCase().equals("basketball")){
-			
-			filterText = settings.getString("PREF_FILTER_BASKETBALL", "");
-		}
-		else if (ApplicationMain.getSportName().toLowerCase().equals("ice-hockey")){
-			filterText = settings.getString("PREF_FILTER_HOCKEY", "");
+		String prefKey = filterPrefKey();
+		if (prefKey != null){
+			filterText = settings.getString(prefKey, "");
 		}
 		
 		// Stored IDs that are still selected are copied first, and the rest of the selected IDs
@@ -314,16 +318,8 @@
 		}
 		
 		
-		if (ApplicationMain.getSportName().toLowerCase().equals("football")){
-			
-			editor.putString("PREF_FILTER_FOOTBALL", finalString);
-		}
-		else if (ApplicationMain.getSportName().toLowerCase().equals("basketball")){
-			
-			editor.putString("PREF_FILTER_BASKETBALL", finalString);
-		}
-		else if (ApplicationMain.getSportName().toLowerCase().equals("ice-hockey")){
-			editor.putString("PREF_FILTER_HOCKEY", finalString);
+		if (prefKey != null){
+			editor.putString(prefKey, finalString);
 		}
 		editor.commit();
 	}
